The organisation repeal pre-check batch stops part-way when it cannot record a failed check. If writing the check-detail row for one failing application throws, the exception leaves doCheck. Every later status-3 application of that day then goes unchecked, and the caller gets an exception instead of a result. Exceptions without a message also leave the alarm ending in "null" and the full detail empty.

Every application should be checked even when recording fails. Each failure should carry a readable message. doCheck should return false when at least one failure could not be recorded, so the batch shows it was incomplete.

Today doCheck loads the status-3 repeal applications for the open day of "1001" and hands each one to jgcbCheckingService.doCheck inside a try block. When that call throws, the catch block logs the original organisation number, calls sendWarn, then calls insertSOrgChkDtl to write a check-detail row with result "2". The comment above those two calls already admits the weakness. sendWarn swallows its own failures, but insertSOrgChkDtl does not. An exception from sOrgChkDtlService.insert, or from building the row, is thrown inside the catch block. Nothing around the loop catches it, so it ends the loop and the whole method.

The result is a partial batch. Take five applications where the second fails its check and the detail insert for it also throws, say from a database hiccup. Under the present lines the alarm for the second one goes out, the insert throws, and doCheck propagates the exception. Applications three to five are never checked that day. The batch caller gets an exception where it expects a boolean, and nothing in the check-detail table shows that the second failure happened at all.

The second weakness sits in the same catch block. Both the alarm and the detail row use e.getMessage() as they are. Many runtime exceptions thrown from deep in the checking service carry no message, a bare NullPointerException being the usual case. For application "A001" failing that way, the alarm text today becomes "机构撤并申请号：【A001】null", and chkFullDetail is stored as null. The operator then has a failure record that says nothing about what went wrong. Fixing the abort without fixing this would still leave failures without a usable trace, so I treat both as one defect: a failed check must always leave a readable record, and recording it must never stop the batch.

For the abort, I could wrap the call site in doCheck in a second try/catch. Instead I make insertSOrgChkDtl itself contain its failure and report it as a boolean, the same way sendWarn already contains its own. The whole body goes inside the try. Building the sequence through DateTool and the check time through TimeUtil is part of writing the row, and a failure there should be treated the same as a failing insert. The method is private, so changing its return type from void to boolean touches nothing outside the class. On failure it logs an error with the application's apply sequence and passes the exception itself to the logger, so the cause is not lost the way it is today.

doCheck then counts how many failed checks could not be recorded. The counter starts at zero before the loop and goes up whenever insertSOrgChkDtl returns false. The loop simply moves on to the next application. The rewritten comment in the catch block says that neither helper lets its failure escape, which replaces the old statement that the insert failure ends doCheck.

The return value is the one change a caller notices. The file header says doCheck returns true however many checks failed. I keep that for failed checks that were recorded: a check that fails with a written detail row is normal business output, not a batch failure. When at least one detail row could not be written, the batch has lost information, and the caller should learn that. Returning false is a softer signal than the exception it gets today, and it only appears after every application has been processed. Before returning, doCheck logs how many failures went unrecorded. The header comment and the empty @return tag in the Chinese javadoc both get updated to describe this. If nothing fails to record, the method still returns true exactly as before.

No other code in the program calls this service method directly, as far as I know. The batch scheduler probably reaches it through the OrgCheckTaskService interface. The interface signature does not change, since the method still returns boolean.

For the message, a small private helper takes the exception and returns its message. When that message is null or blank, it returns the exception's class name instead. doCheck computes this once and passes the same string to sendWarn and to insertSOrgChkDtl, so the alarm and the stored full detail agree. With the same "A001" NullPointerException, the alarm becomes "机构撤并申请号：【A001】java.lang.NullPointerException", and chkFullDetail holds "java.lang.NullPointerException". An exception with a real message, for example one whose message is "贷款余额未结清", produces exactly the same alarm text and full detail as today, because the helper returns that message unchanged.

Some edge cases need thought. A message made only of spaces counts as blank here, since it is no more useful than a missing one. The class name is always available, so the helper never returns null. The order of side effects inside the catch block stays the same: alarm first, then the detail row with user "system", result "2" and the fixed summary "批次检查任务异常". The chkSeq format, "JGCK" plus the timestamp plus a three-digit suffix from 100 to 999, is untouched, so any consumer of that column sees no difference. The query filter, the status "3" and the open-day lookup are also left alone.

If sOrgChkDtlService.insert fails for every application, for instance because the table is unavailable, every application is still checked and alarmed, and doCheck returns false. That is the case where the alarms are the only remaining record. Keeping the alarm before the insert therefore matters. If the insert throws an Error rather than an Exception, it still escapes. I leave that as it is, because an out-of-memory condition should not be swallowed by a batch loop.

A test should stub jgcbCheckingService.doCheck to throw for the second of three applications, and stub sOrgChkDtlService.insert to throw. It then asserts that doCheck was called for all three applications, that exactly one alarm was sent, and that the method returns false.

A second test should throw an exception without a message from the checking service, with a working insert. It asserts that the alarm text and the inserted chkFullDetail both end with the exception's class name and that the method returns true. A third test should cover the case with no failures at all: the result is true, and neither the alarm service nor the insert is called.

@@ -2,8 +2,10 @@
  * Runs the pre-repeal check for every organisation repeal application of the current open day that
  * is in status "3", passing each one to the checking service's doCheck as user "system". A failing
  * record triggers an alarm, and then a check-detail row is written with result "2", the exception
- * message as full detail and a fixed summary; the loop then moves on to the next record. The
- * method returns true however many checks failed.
+ * message (or the exception class name when it has no message) as full detail and a fixed summary;
+ * the loop then moves on to the next record, even when that row cannot be written. The method
+ * returns true however many checks failed, as long as every failure was recorded; it returns false
+ * when at least one check-detail row could not be written.
  */
 package com.lorrevo.efp.batch.service.impl.xhx;
 
@@ -55,7 +57,7 @@
      * 查询当日机构撤并申请中状态为3的数据记录，
      * 逐条进行数据检查，检查异常时告警并登记检查明细
      *
-     * @return
+     * @return 所有检查异常均已登记检查明细时返回true，存在未能登记检查明细的记录时返回false
      */
     @Override
     public boolean doCheck() {
@@ -66,6 +68,7 @@
         sOrgRepealVO.setRepealDate(pubSysInfoService.getOpenday("1001"));
         sOrgRepealVO.setStatus("3");
         List<SOrgRepealVO> sOrgRepealVOS = sOrgRepealService.queryOrgReapealList(sOrgRepealVO);
+        int unrecordedCount = 0;
         if(Objects.nonNull(sOrgRepealVOS) && sOrgRepealVOS.size()>0){
             for(SOrgRepealVO item : sOrgRepealVOS){
                 try{
@@ -73,16 +76,33 @@
                     jgcbCheckingService.doCheck(item, "system");
                 }catch(Exception e){
                     logger.error("批次检查撤销机构号：" + item.getRepealOldOrg() + "异常");
-                    // The alarm goes out before the detail row. sendWarn swallows its own
-                    // failures, but an exception from the detail insert is not caught and ends
-                    // doCheck, so the later records are left unchecked.
-                    sendWarn(item, e.getMessage());
-                    insertSOrgChkDtl(item, e.getMessage(), "批次检查任务异常", "2", "system");
+                    // The alarm goes out before the detail row. Neither sendWarn nor
+                    // insertSOrgChkDtl lets its own failure escape, so a record whose failure
+                    // cannot be written does not stop the later records from being checked.
+                    String errorMsg = resolveErrorMsg(e);
+                    sendWarn(item, errorMsg);
+                    if(!insertSOrgChkDtl(item, errorMsg, "批次检查任务异常", "2", "system")){
+                        unrecordedCount++;
+                    }
                 }
             }
         }
+        if(unrecordedCount > 0){
+            logger.error("机构撤并检查任务存在" + unrecordedCount + "条检查异常未能登记检查明细");
+        }
         logger.info("<<<<<<<<<<<<<<<<<<机构撤并检查任务结束>>>>>>>>>>>>>>>>>");
-        return true;
+        return unrecordedCount == 0;
+    }
+    /**
+     * Exceptions such as a bare NullPointerException carry no message; the class name is used
+     * then, so that the alarm and the full detail never read "null" or stay empty.
+     */
+    private String resolveErrorMsg(Exception e){
+        String msg = e.getMessage();
+        if(Objects.isNull(msg) || msg.trim().isEmpty()){
+            return e.getClass().getName();
+        }
+        return msg;
     }
     /**
      * The alarm uses this host's IP address as its location, or "efp_nls" when the lookup throws,
@@ -106,22 +126,32 @@
             e.printStackTrace();
         }
     }
-    private void insertSOrgChkDtl(SOrgRepealVO inVO, String reason, String detail, String result, String opUser){
-        SOrgChkDtlVO sOrgChkDtlVO = new SOrgChkDtlVO();
-        // The sequence is "JGCK", then the timestamp from DateTool.getCurrentDateTimeSSS, then
-        // three random digits. Math.random() gives r in [0,1), so (r*9+1)*100 lies in [100,1000);
-        // for example, r=0.5 yields 550. The int cast therefore always gives a suffix from 100 to
-        // 999.
-        sOrgChkDtlVO.setChkSeq("JGCK"+DateTool.getCurrentDateTimeSSS()+
-                Integer.toString((int) ((Math.random() * 9 + 1) * 100)));
-        sOrgChkDtlVO.setApplySeq(inVO.getApplySeq());
-        sOrgChkDtlVO.setChkTime(TimeUtil.getCurrentDateTime());
-        sOrgChkDtlVO.setChkResult(result);
-        sOrgChkDtlVO.setChkDetail(detail);
-        // The exception message is stored as the full detail, while the fixed summary goes into
-        // chkDetail.
-        sOrgChkDtlVO.setChkFullDetail(reason);
-        sOrgChkDtlVO.setChecker(opUser);
-        sOrgChkDtlService.insert(sOrgChkDtlVO);
+    /**
+     * Returns false instead of throwing when the row cannot be built or written, so that the
+     * caller can go on with the next record and report the gap.
+     */
+    private boolean insertSOrgChkDtl(SOrgRepealVO inVO, String reason, String detail, String result, String opUser){
+        try {
+            SOrgChkDtlVO sOrgChkDtlVO = new SOrgChkDtlVO();
+            // The sequence is "JGCK", then the timestamp from DateTool.getCurrentDateTimeSSS, then
+            // three random digits. Math.random() gives r in [0,1), so (r*9+1)*100 lies in
+            // [100,1000); for example, r=0.5 yields 550. The int cast therefore always gives a
+            // suffix from 100 to 999.
+            sOrgChkDtlVO.setChkSeq("JGCK"+DateTool.getCurrentDateTimeSSS()+
+                    Integer.toString((int) ((Math.random() * 9 + 1) * 100)));
+            sOrgChkDtlVO.setApplySeq(inVO.getApplySeq());
+            sOrgChkDtlVO.setChkTime(TimeUtil.getCurrentDateTime());
+            sOrgChkDtlVO.setChkResult(result);
+            sOrgChkDtlVO.setChkDetail(detail);
+            // The exception message is stored as the full detail, while the fixed summary goes
+            // into chkDetail.
+            sOrgChkDtlVO.setChkFullDetail(reason);
+            sOrgChkDtlVO.setChecker(opUser);
+            sOrgChkDtlService.insert(sOrgChkDtlVO);
+            return true;
+        } catch (Exception e) {
+            logger.error("登记机构撤并检查明细失败，机构撤并申请号：" + inVO.getApplySeq(), e);
+            return false;
+        }
     }
 }
